The user works presenter lets any response reach the view, even when that response belongs to a load that has since been replaced or cancelled. Suppose a pull-to-refresh starts while a load-more request is still pending. The older page can arrive after the refreshed first page and be shown on top of it. A failure can also arrive after cancel(), and then the empty state is shown on a screen that is being torn down. Only the newest load should ever update the view. Anything that arrives late, after a newer load or after cancel(), should be ignored.

At present, loadOpus posts the request with the per-instance requestTag and hands it an anonymous JsonResultCallback. That callback captures the requested page as currentPage. When a body arrives, onSuccess passes it to parseOpus, which calls either view.showList(bean, page) or view.showEmpty(). When the request fails, onFailure calls view.showEmpty(). Nothing in these callbacks checks whether the load they belong to is still the one the screen is waiting for.

That matters because the presenter can easily have more than one request in flight. Every call to loadOpus with a non-empty uid posts under the same requestTag, and nothing cancels or tracks the previous call. Take a user who scrolls to the bottom, which starts page 2, and then pulls to refresh, which starts page 1. If the page 2 response is slower, it arrives after page 1 and calls showList(bean, 2). The view will most likely treat that as a load-more and append the old second page to a list that was just reset. A failure of that stale page 2 is worse: it calls showEmpty and hides the freshly loaded first page.

cancel() has a related gap. It calls OkHttpManager.getInstance().cancelTag(requestTag). With an OkHttp-based poster, a cancelled call usually ends in the failure callback. If HttpPoster does that, which still has to be checked but is probably the case, cancel() itself causes view.showEmpty() on a fragment that is going away. Cancellation also cannot stop a response that has already been handed to the callback. So even a clean cancel can be followed by a showList.

The cause is that a callback does not know whether its load is still the current one. The requestTag is the same for every load of this presenter, so it cannot tell loads apart. I want each load to carry a number and the presenter to remember the newest number. I'll keep that in an AtomicInteger called requestSerial. loadOpus takes a fresh value with incrementAndGet() at the very top and captures it as a final local, next to how page is already captured. A small isCurrent(serial) helper compares it with requestSerial.get(). onSuccess and onFailure both return straight away when their serial is no longer current. cancel() also moves the counter on, so whatever arrives after it is dropped, including the failure that the cancellation itself may produce.

The increment goes at the top of loadOpus rather than inside the non-empty-uid branch. That way the empty-uid path also supersedes earlier loads. Today, if a load for a real uid is pending and loadOpus is then called with an empty uid, the view shows the empty state at once. The old response can still land afterwards and replace it. With the counter bumped on every call, that late response finds its serial outdated and is ignored.

I considered cancelling the previous request inside loadOpus with cancelTag(requestTag) before posting a new one. That would cut network traffic. But the tag is shared by all loads of this presenter, and cancelling would probably fire the old request's onFailure and call showEmpty, which is exactly the noise I'm trying to remove. It would also mean the guard is needed anyway. Ignoring stale callbacks is the smaller and safer step. I leave the network behaviour as it is.

I also considered keeping a per-load flag inside the callback object. A flag only answers "was I cancelled". It does not answer "has something newer started", and cancel() has no reference to the callbacks it would need to flip. A single counter on the presenter answers both questions with one comparison.

I use AtomicInteger rather than a plain int because I'd rather not rely on which thread JsonResultCallback delivers on. If delivery happens on the main thread, as it most likely does since the callbacks touch the view, the atomic costs nothing. If it ever happens on a worker thread, the read in isCurrent still sees the latest increment. The import for java.util.concurrent.atomic.AtomicInteger has to come in with the field.

Here are two concrete runs. First, loadOpus(uid, 2, psize) gets serial 1 and loadOpus(uid, 1, psize) gets serial 2. The page 1 response comes back, isCurrent(2) is true, and showList(bean, 1) is called as today. Then the page 2 response comes back. Today it calls showList(bean, 2). With the guard, isCurrent(1) is false because the counter is 2, so the view is not touched. Second, one load is in flight with serial 5 and the fragment calls cancel(). The counter becomes 6 and the tag is cancelled. If the cancelled call then reports a failure, today the view gets showEmpty(). Now isCurrent(5) is false and the failure is dropped.

The rest of the contract does not change. A current load still shows its list, a current failure still ends in showEmpty, a null body is still dropped without a view call, and parse exceptions are still only logged. The check happens before parseOpus, so parseOpus needs no serial of its own: parsing and the view call happen synchronously right after the check. A loadOpus after cancel() works normally because it takes the next number. The constructor and the public methods keep their signatures, so new UserOpusPresenter(this) in UserWorksFragment compiles and behaves as before. The only difference a caller can notice is that stale results no longer arrive.

Comments need to follow. The class header says what reaches showEmpty and what cancel() does, so it gains a sentence about late results being ignored. The comment in onFailure says the view "just shows the empty state", which is now true only for the current load. The comment in cancel() says it drops pending requests by tag, and it should also say that late callbacks are ignored from then on.

A test should pin down both orderings. It needs a way to capture the callbacks passed to HttpPoster.post, probably by mocking the static call. The test issues two loads, fires the first callback after the second, and checks that the view sees only the second result. It should also check that a failure delivered after cancel() produces no showEmpty. Finally, a load issued after cancel() should still reach the view.

@@ -2,7 +2,8 @@
  * Loads a page of a user's works and shows it through a HomeOpusView. loadOpus posts the uid, page
  * and page size, and a non-null body goes to parseOpus. parseOpus shows the list or the empty
  * state. An empty uid, a network failure and a body without a list all end in showEmpty. cancel()
- * drops pending requests by tag.
+ * drops pending requests by tag. Only the newest load may reach the view: a response or failure
+ * that arrives after a later loadOpus call or after cancel() is ignored.
  */
 package com.garnetro.mizhi.presenter.user;
 
@@ -21,6 +22,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description: 获取用户的作品
  */
@@ -31,6 +34,13 @@
      * tag for the response.
      */
     private String requestTag = String.valueOf(System.currentTimeMillis());
+
+    /**
+     * Number of the newest load. Every loadOpus call and every cancel() moves it on, and a
+     * callback only reaches the view while its own number is still the newest one. All loads
+     * share requestTag, so the tag alone cannot tell them apart.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     private HomeOpusView view;
 
@@ -46,6 +56,9 @@
      */
     @Override
     public void loadOpus(String uid, final int page, String psize) {
+        // Every call supersedes whatever load is still in flight, including the empty-uid case,
+        // so a late response from an earlier load cannot replace what this call shows.
+        final int serial = requestSerial.incrementAndGet();
         // A null or empty uid skips the request and shows the empty state at once.
         if (!TextUtils.isEmpty(uid)) {
             HttpPoster.post(requestTag, ApiUrls.userOpusUrl, RequestParams.uidPageParams(uid, page, psize),
@@ -58,6 +71,11 @@
 
                         @Override
                         public void onSuccess(String resStr) {
+                            // A response for a superseded or cancelled load is dropped, so an
+                            // older page cannot land on top of a newer one.
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
                             // A null body is dropped without any view call.
                             if (resStr != null) {
                                 L.info(requestTag, "用户的作品=====" + resStr);
@@ -67,8 +85,13 @@
 
                         @Override
                         public void onFailure(Call call, Exception e, String code, String content) {
-                            // The failure code and message are ignored, and the view just shows
-                            // the empty state.
+                            // A failure of a superseded or cancelled load, such as the one that
+                            // cancelling by tag may report, must not blank the current screen.
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
+                            // For the current load the failure code and message are ignored, and
+                            // the view just shows the empty state.
                             view.showEmpty();
 
                         }
@@ -104,7 +127,19 @@
 
     @Override
     public void cancel() {
-        // Drops pending work-list requests posted with this tag.
+        // Marks every load so far as stale first, so callbacks that still arrive are ignored,
+        // then drops pending work-list requests posted with this tag.
+        requestSerial.incrementAndGet();
         OkHttpManager.getInstance().cancelTag(requestTag);
     }
+
+    /**
+     * 是否仍是最新的请求
+     *
+     * @param serial 发起请求时取得的序号
+     * @return true while no later loadOpus call and no cancel() has happened since
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
 }
